Opening the report-position screen without location permission leaves the user stuck. The screen reads its extras and then stops: no title, no comment text, no map setup, and tapping the report area does nothing. Nothing tells the user why, and nothing asks for the permission. This screen is reached from the tracking page and from the QR scanner, so a first-time user can easily land here this way. When permission is missing, the screen should ask for it and carry on once it is granted. If the user refuses, the screen should explain, offer to ask again or open the app's settings, or close.

Today onCreate reads the mode, SMSMessage and MapType extras and then checks both location permissions with ActivityCompat.checkSelfPermission. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it simply returns. Everything after that check is skipped. That includes the storeType and Logo extras, setTitle("回報定位"), the action bar colour, CreateProgressBar, the view binding, the tvComment text, getMapAsync, the MarkerOptions and the ReturnLayout click listener. The user sees the layout with an empty map fragment and a control that ignores taps, and no request for the permission is ever made.

The reason for the early return is sound. onMapReady calls setMyLocationEnabled(true) and starts the 500 ms Runnable that queries fusedLocationClient.getLastLocation(), and both need a location permission. But only that part needs the permission. The title, the comment text, the progress bar and the click listener do not. The listener is already inert until a fix arrives, because it tests isGetLatLnt, and only initLocationCallback sets that after a non-zero location. So the narrowest correct fix is to let onCreate finish all its ordinary setup and put only getMapAsync behind the permission.

I move the permission test down to where getMapAsync used to be. If a permission is granted there, the map is requested exactly as before. If not, the screen asks for both permissions with ActivityCompat.requestPermissions. I ask for both because Android 12 lets the user grant only approximate location, and the existing check already accepts either one. hasLocationPermission keeps that same "fine or coarse" rule, so the gate for reaching onMapReady does not change.

Another route would be to keep the early return and ask for the permission at that point, then re-run the rest of onCreate from the result callback. That means moving the long click-listener block and all the binding into a separate method, which is a lot of churn for no gain. It would also leave the screen half-built while the system prompt is up. Binding everything first and deferring only the map keeps the rest of onCreate exactly as it is.

The map can now be requested from three places: onCreate when the permission is already there, onRequestPermissionsResult after a grant, and onResume after the user comes back from the settings page. getMapAsync must not run twice, because a second onMapReady would post the polling Runnable a second time. onDestroy removes only pending callbacks of that one Runnable, but two chains would double the polling rate. requestMapIfNeeded therefore guards with an isMapRequested flag, looks up the SupportMapFragment and calls getMapAsync once. The comment in onCreate about onMapReady arriving after onCreate returns still holds, and so does the one about the MarkerOptions existing by then. The permission result and onResume are both delivered after onCreate has run to its end, so marker is already assigned whichever path triggers the map.

For the result itself I do not inspect grantResults index by index. Instead I call hasLocationPermission again. That covers the coarse-only grant. In that case grantResults holds a denial for fine and a grant for coarse, and asking "is either granted" gives the right answer without depending on array order.

A refusal splits into two cases. If shouldShowRequestPermissionRationale is true for either permission, the user declined this time only. A dialog explains that reporting the position needs location access, and offers "重新授權", which asks again, or "離開", which finishes the activity. If the rationale check is false after a refusal, the user chose not to be asked again, and another request would be answered silently by the system. In that case the dialog offers "前往設定" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and sets isWaitingPermissionSettings.

An empty grantResults array means the prompt was interrupted rather than answered. The rationale flag is false in that case too, so without special handling it would wrongly land in the settings branch. I send the empty case to the ask-again dialog instead.

onResume is the natural place to pick up the return from settings, and today it only calls super. When isWaitingPermissionSettings is set, it clears the flag and checks the permission again. If a permission was turned on, the map is requested. Otherwise the settings dialog is shown again, so the user is never left on the dead screen. Because the flag is only set by the settings button, ordinary resumes, including the one right after the permission result, do nothing new.

All the new dialogs follow the file's existing pattern. They use AlertDialog.Builder on FPCTrackingByMap_Type2.this with the launcher icon, are non-cancelable, and give the positive and negative buttons Chinese labels, with the same "訊息提示" title as the confirmation and warning prompts. Because they are non-cancelable, the only ways out are asking again, opening settings, or finishing the screen. This matches how the QR warning dialog already closes the screen.

Two new imports are needed. android.provider.Settings is for the settings action, and androidx.annotation.NonNull is for the onRequestPermissionsResult signature. Uri, ActivityCompat and Manifest are already imported. The override calls super first, so any other request codes the base activity or its fragments use still get through. The method then returns early for anything other than its own request code.

The file's header comment says onCreate "returns early unless a location permission is granted", and the comment inside the old check says the method stops before getMapAsync and the click listener. Both become false, so I rewrite the header to describe the request and the refusal dialogs. I also move the point about onMapReady only being reached with a permission onto requestMapIfNeeded, where it is still true.

Take a fresh install opened from the QR scanner with MapType "QRCode". Today the screen shows no "回報定位" title and tvComment never gets "回報定位並發送實聯制簡訊至1922". Tapping ReturnLayout does nothing because no listener exists, and no prompt appears. With the new flow the title and comment are set, the system prompt appears, and if the user allows approximate location only, hasLocationPermission is true. The map is then requested, onMapReady starts the 500 ms polling, and the report button works once the first non-zero fix sets isGetLatLnt. A user who already granted permission sees no difference: the first check passes, and getMapAsync runs once, from the same point in onCreate as before.

A test should pin down a few things. A grant, including a coarse-only grant, leads to exactly one onMapReady. A plain refusal shows the ask-again dialog and a permanent refusal shows the settings dialog. "離開" finishes the activity in both. Returning from settings with the permission on requests the map, and returning without it shows the settings dialog again. With no permission, tapping ReturnLayout stays a no-op, because isGetLatLnt remains false.

@@ -1,8 +1,10 @@
 /*
  * Shows a map that polls the device's last known location every 500 ms, marks it, and lets the
  * user report that position to the server by tapping ReturnLayout. onCreate reads the intent
- * extras, returns early unless a location permission is granted, binds the views and requests the
- * map asynchronously. onMapReady then centres on a fixed start point and starts a Runnable that
+ * extras and binds the views, then requests the map asynchronously once a location permission is
+ * granted, asking the user for it first when it is missing. A refusal leads to a dialog that
+ * offers another request or the app's settings page, or closes the screen. onMapReady then
+ * centres on a fixed start point and starts a Runnable that
  * calls initLocationCallback and reposts itself until onDestroy removes it. initLocationCallback
  * fills Mylat/Mylng and sets isGetLatLnt, which the tap handler needs before it confirms and calls
  * ReturnLocation. On SUCCESS, NoHealthDialog or EditHealthDialog resets Clickable, writes static
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -123,6 +127,20 @@
      */
     private boolean isGetLatLnt = false; //是否已取得經緯度
 
+    /**
+     * Request code for the location permission prompt that onCreate shows when neither location
+     * permission is granted.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * isMapRequested makes sure getMapAsync runs only once, whichever of onCreate, the permission
+     * result or onResume sees the permission first. isWaitingPermissionSettings is set while the
+     * user is sent to the app's settings page, so onResume checks the permission again on return.
+     */
+    private boolean isMapRequested = false;
+    private boolean isWaitingPermissionSettings = false;
+
     LinearLayout ReturnLayout, KeyLayout, Toastlayout;
     TextView  tvReturn, tvToast, tvKeyValue, tvComment;
 
@@ -187,6 +205,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page: continue with the map if a location permission was
+        // turned on there, otherwise offer the settings page again.
+        if (isWaitingPermissionSettings) {
+            isWaitingPermissionSettings = false;
+            if (hasLocationPermission()) {
+                requestMapIfNeeded();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -208,17 +236,6 @@
         }
         if (intent.getStringExtra("MapType") != null) {
             MapType = intent.getStringExtra("MapType");
-        }
-
-        //判斷權限是否有打開，有的話執行onMapReady
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without either permission the method stops before getMapAsync and the click listener
-            // are set. onMapReady, and with it setMyLocationEnabled, is therefore only reached
-            // when a location permission is granted.
-            return;
         }
 
         //取出傳入的值
@@ -269,10 +286,16 @@
 
         //endregion
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        //判斷權限是否有打開，有的話執行onMapReady，沒有的話先詢問使用者
+        // The views and the tap handler below are set up either way. Without a permission the tap
+        // stays inert, because isGetLatLnt only turns true once onMapReady has started polling.
         // onMapReady arrives later on the main thread, after onCreate returns. By then the
         // MarkerOptions below exists and the views are bound.
-        mapFragment.getMapAsync(this);
+        if (hasLocationPermission()) {
+            requestMapIfNeeded();
+        } else {
+            requestLocationPermission();
+        }
 
         // 創建 MarkerOptions 對象
         marker = new MarkerOptions();
@@ -432,6 +455,117 @@
     }
 //endregion
 
+//region 定位權限
+    /**
+     * True when either location permission is granted, the same test that guards the map.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions. Granting only the approximate one is enough.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Requests the map once. onMapReady, and with it setMyLocationEnabled and the polling
+     * Runnable, is therefore only reached when a location permission is granted.
+     */
+    private void requestMapIfNeeded() {
+        if (isMapRequested) {
+            return;
+        }
+        isMapRequested = true;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestMapIfNeeded();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused this time only, or the prompt was interrupted: explain and offer to ask
+            // again.
+            showPermissionRationaleDialog();
+        } else {
+            // Refused with "don't ask again": only the settings page can turn it on now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FPCTrackingByMap_Type2.this);
+        builder.setTitle("訊息提示");
+        builder.setMessage("回報定位需要使用定位權限，請允許存取您的位置");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        //重新授權按鈕
+        builder.setPositiveButton("重新授權", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLocationPermission();
+            }
+        });
+        //離開按鈕
+        builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FPCTrackingByMap_Type2.this);
+        builder.setTitle("訊息提示");
+        builder.setMessage("定位權限已被關閉，請至設定開啟位置權限後再回報定位");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        //前往設定按鈕
+        builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the permission again when the user comes back.
+                isWaitingPermissionSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                dialog.dismiss();
+            }
+        });
+        //離開按鈕
+        builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+//endregion
+
     //endregion
 
 
